The rating screen lets the same request run more than once at a time. Tapping submit twice posts the rating twice, so the server may record a duplicate and the screen may run its "rated" handling twice. Refreshing the order detail quickly starts a second load beside the first. Whichever reply arrives last fills the screen, even if it comes from the older request. The screen should keep at most one request of each kind running. A new order load should replace one still in flight. A submission made while a rating is still being posted should be ignored. Leaving the screen should reset both.

Today the presenter runs two independent pipelines against the data source, each subscribed through a BaseObserver. Every onSubscribe hands its Disposable to the single CompositeDisposable, and dispose() clears that container. Nothing else remembers which requests are still running. The comment in loadOrderDetail says so plainly: each call subscribes anew, so two quick refreshes start two requests, and both are tracked. Tracking only helps cancellation on pause. It does not stop the requests from overlapping.

For the rating post, overlap is a real defect. setRate(id, rateRequest) sends postRate on every call. A double tap on the submit button sends two posts. If both come back with success 1, view.onRateSubmitted runs twice, and the backend has received the same rating twice. For the order detail the problem is ordering. Say loadOrderDetail(5) is called twice in quick succession. Both requests complete and showOrderDetail runs twice. If the first request is slower, its older reply is the one left on screen.

I want one rule per request kind, matched to what each request means. A rating is a user action with a side effect on the server. So the first submission wins, and any later one is dropped while the first is still pending. An order load is a read, so the newest one should win: starting a load cancels the one still running. I considered applying "first wins" to loads too. But a refresh the user just asked for should not be swallowed because an older one is slow. I also considered "newest wins" for ratings. Cancelling a post does not undo it on the server, so it would not prevent the duplicate at all.

To know what is pending, the presenter needs two more fields: pendingOrderLoad and pendingRate, both of type io.reactivex.disposables.Disposable. The class already refers to that type fully qualified. I keep that style and add no imports. I cannot rely on isDisposed to tell whether a request has finished. The handle that reaches onSubscribe through observeOn probably does not report disposed after a normal completion. So each field is set in onSubscribe and cleared explicitly when the request ends, in onFinished or onFailure. I clear it in both because I am not sure BaseObserver calls onFinished after a failure. Clearing twice does no harm.

That clearing needs care. After a load is superseded, a callback might still slip through from the older observer. It must not null out the newer request's handle. So each anonymous observer keeps its own handle in a private subscription field set in onSubscribe. It calls a small helper, orderLoadEnded or rateEnded, that nulls the pending field only when it still points at that same handle. For ratings only one can be pending at a time, so the identity check matters less there. It still costs nothing and keeps the two paths alike.

Cancelling the superseded load uses disposables.remove(pendingOrderLoad). On a CompositeDisposable, remove takes the handle out of the container and disposes it. So the old request stops and the container does not keep a dead entry for it. The cancelled request gets no onFinished. That means view.showContent is not called for it. The new request's onStart shows loading, and its own onFinished shows content, so the view still ends up in the right state.

setRate gains an early return when pendingRate is non-null, with a comment explaining it. I considered showing the user a message for the ignored tap. That would add a new visible text that nothing asks for. The loading indicator from the first request is probably already on screen anyway. So the second call is silently ignored. The guard looks only at whether a rating is pending. It does not compare id or the request body. A submission with a different score made during the post is also dropped. For a single rating screen that is the intended behaviour.

dispose() has to reset both fields after clearing the container. clear disposes every handle, so the pending requests will never reach onFinished or onFailure. If the fields kept their values, one pause in the middle of a post would block setRate for good when the user comes back. The Javadoc above dispose says the container stays usable after onPause. That stays true, and the inline comment gains a sentence saying that the pending markers are forgotten too.

Threading is simple here. With subscribeOn placed before observeOn, RxJava 2 calls onSubscribe synchronously on the thread that calls subscribe. So pendingRate is set before setRate returns. The activity creates the presenter as new RatePresenterImpl(this, RateRemoteDataSource.getInstance(apiInterface)) and probably calls it from the main thread. onFinished and onFailure are delivered on the main thread by observeOn. So every read and write of the two fields happens on one thread, and no synchronisation is needed.

Two comments need mending. The class header says each subscription goes into one CompositeDisposable. That is still true, so I append a sentence: at most one request of each kind runs, a new load cancels a running one, and a rating submitted during a post is ignored. The comment in loadOrderDetail about two quick refreshes starting two tracked requests is replaced. The new comment explains that a newer load supersedes a running one and that remove also disposes the handle.

Now the examples. Under the present lines, setRate(7, r) followed at once by setRate(7, r) calls postRate twice, and each reply with success 1 reaches onRateSubmitted. Under the new lines, the second call finds pendingRate set and returns before calling postRate, so exactly one post goes out. After the reply arrives, onFinished clears the marker, and a later setRate posts normally. For loadOrderDetail(5) called twice, today two requests run and both replies reach showOrderDetail. Under the new lines, the second call removes the first handle from disposables, which disposes it, and only the second reply is shown.

A test should pin down several things. It should use trampoline schedulers in place of io and mainThread, and a data source whose observables complete only when told to. A second setRate while the first is pending must not call postRate again. After the first completes or fails, setRate must call postRate again. After dispose, setRate must post again even though the earlier post never finished. A second loadOrderDetail must dispose the first request's observable, and only its own reply may reach showOrderDetail. A failed load must leave no pending marker behind, so the next load does not try to cancel a request that is already over.

Callers keep the same methods and signatures, and the RatePresenter interface is untouched. The activity's construction line compiles and behaves as before. The visible differences are that duplicate submissions no longer post, and an older order load is cancelled when a newer one starts.

@@ -3,7 +3,9 @@
  * scheduler and delivering results on the Android main thread. Each subscription goes into one
  * CompositeDisposable, so a single dispose call cancels both a pending order load and a pending
  * rating post. Replies are sorted by their success flag: 1 routes to showOrderDetail or
- * onRateSubmitted, and any other value shows the server's user message instead.
+ * onRateSubmitted, and any other value shows the server's user message instead. At most one request
+ * of each kind runs at a time: a new order load cancels the one still running, and a rating
+ * submitted while another is still being posted is ignored.
  */
 package co.brivedex.multishoppingapp.features.activities.rate;
 
@@ -23,6 +25,16 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final RateDataSource dataSource;
+    /**
+     * The order load that is still running, if any. A new load cancels it so an older reply can
+     * never replace the detail of a later one.
+     */
+    private io.reactivex.disposables.Disposable pendingOrderLoad;
+    /**
+     * The rating post that is still running, if any. While it runs further submissions are
+     * ignored, so a double tap posts the rating only once.
+     */
+    private io.reactivex.disposables.Disposable pendingRate;
 
     /**
      * The view's setPresenter runs last, after every field is assigned, so the view can call back
@@ -41,20 +53,32 @@
 
     @Override
     public void loadOrderDetail(int orderId) {
-        // Each call subscribes anew, so two quick refreshes start two requests, and both are
-        // tracked in disposables.
+        // A newer load supersedes one still running, so a slow older reply can never replace the
+        // detail of a later refresh. remove also disposes the handle it takes out of disposables.
+        if (pendingOrderLoad != null) {
+            disposables.remove(pendingOrderLoad);
+            pendingOrderLoad = null;
+        }
         dataSource.getOrderDetail(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderDetailBase>() {
 
+                    /**
+                     * This request's own handle, so its end clears pendingOrderLoad only while it
+                     * still points at this request.
+                     */
+                    private io.reactivex.disposables.Disposable subscription;
+
                     @Override
                     protected void onFinished() {
+                        orderLoadEnded(subscription);
                         view.showContent();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        orderLoadEnded(subscription);
                         view.showServerError();
                         // Only the throwable's message text is logged, at debug level under the
                         // tag onError.
@@ -82,7 +106,10 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // The handle is passed to disposables so onPause or releaseResources can
-                        // cancel this request.
+                        // cancel this request, and kept as the pending load so a newer one can
+                        // cancel it.
+                        subscription = d;
+                        pendingOrderLoad = d;
                         disposables.add(d);
                     }
                 });
@@ -94,23 +121,51 @@
      */
     @Override
     public void dispose() {
-        // Called from the activity's onPause and releaseResources.
+        // Called from the activity's onPause and releaseResources. Clearing also forgets the
+        // pending requests, so a load or a rating started afterwards is not held back.
         disposables.clear();
+        pendingOrderLoad = null;
+        pendingRate = null;
+    }
+
+    private void orderLoadEnded(io.reactivex.disposables.Disposable d) {
+        if (pendingOrderLoad == d) {
+            pendingOrderLoad = null;
+        }
+    }
+
+    private void rateEnded(io.reactivex.disposables.Disposable d) {
+        if (pendingRate == d) {
+            pendingRate = null;
+        }
     }
 
     @Override
     public void setRate(int id, RateRequest rateRequest) {
+        if (pendingRate != null) {
+            // A rating is still being posted; a second tap must not post it twice.
+            return;
+        }
         dataSource.postRate(id, rateRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
+
+                    /**
+                     * This post's own handle, so its end clears pendingRate only while it still
+                     * points at this post.
+                     */
+                    private io.reactivex.disposables.Disposable subscription;
+
                     @Override
                     protected void onFinished() {
+                        rateEnded(subscription);
                         view.showContent();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        rateEnded(subscription);
                         view.showServerError();
                         Log.d(TAG, ": " + e.getMessage());
                     }
@@ -130,8 +185,9 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        subscription = d;
+                        pendingRate = d;
                         disposables.add(d);
-
                     }
                 });
     }
